A WorkflowStep holds its parameter values in a fixed map, and the class offers no way to get the same step with some of those values changed. A caller that wants to run a saved step with a different value has to rebuild it through the constructor meant for decoding, including its presence mask.

Please add `withParamValues`, which takes a map of overrides and gives back a step with those applied. A null override should clear the saved value. Everything else about the step stays as it was, the original is left untouched, and overrides that change nothing should give back the same step.

The parameter values live in `paramValues`, a public final Map. Because the field is final, a caller cannot point an existing step at another map. The only ways forward are to mutate the map the step already holds, which would alter the saved definition for everyone sharing it and may fail if that map is read-only, or to build a second step by hand. Neither is a good answer for something as ordinary as running a step with one value replaced.

Building by hand means going through the constructor whose first argument is `seenFields`. That argument exists for decoding: its bits say which properties were present in the serialized form. A caller with a complete step in hand has no such information and has to invent a mask. If it passes 8 because only the parameter values are new, bits 1 and 2 are clear and the call ends in `throwMissingFields`. If it passes 247, the required bits are set but the bit for `paramValues` is not, so the new map is silently ignored. The second mistake is worse, since nothing signals it.

I want the class to own that detail, so `withParamValues` does the merge and then calls the same constructor with every bit set. The mask is 255, the sum of 1, 2, 4, 8, 16, 32, 64 and 128, one bit for each of the eight properties. I give it a private name, `ALL_FIELDS`, with a comment saying that another property needs another bit. A second constructor without the mask would also work, but it would repeat all eight assignments and create another place to keep in step. Reusing the present one keeps a single route for filling the fields, and a null `screenId` or `metadata` goes through as null.

The merge starts from a `LinkedHashMap` copy of the current values, so the receiver's map is never written to. That choice also keeps the iteration order predictable: a replaced value stays at its key's position and a new key goes to the end. Take a step with city=Oslo and unit=C. Today, getting unit=F means assembling all eight properties and a correct mask. With the new method, passing unit=F gives a step with city=Oslo and unit=F, while the original still says unit=C.

Null needs a decision. Storing it would put null values into a map that is probably serialized later, and I cannot assume the value serializer accepts them. Rejecting it would leave callers no way to drop a saved value for one run. I therefore let a null override remove the key: passing unit=null to the same step gives just city=Oslo. A null for a key the step does not hold has no effect. The map of overrides itself must not be null; iterating it fails at once, which seems right for a caller mistake.

If the merged map equals the current one, the method returns `this`. This covers an empty map of overrides, a null for an unknown key and an override equal to the value already there. Returning the same instance is safe because the step's own fields are final, and it spares callers a needless new object. Keys the step does not yet have are accepted, since a saved step may well leave a parameter unset; checking names against a workflow definition belongs elsewhere.

The other collections are passed along by reference, not copied. The derived step thus shares `triggers`, `outputs` and `triggerActions` with its source, which is fine as long as nobody mutates them. The remark above the constructor says the bits reflect the serialized form, which is no longer the whole story once a derived step passes a full mask, so it has to mention that case. The file's header should mention the new operation as well.

Tests should pin down replacing, adding and clearing a value, with the source step's map unchanged after each. One test should derive from a step with every property set and check that the other seven carry over, because that is what a wrong mask would break. Another should use a step with null `screenId` and `metadata`. Last, identity should be asserted for an empty map of overrides and for an override equal to the present value.

@@ -2,10 +2,12 @@
  * Serializable workflow step in which id and type are required and six optional properties take
  * defaults when absent. The mask-taking constructor decides which decoded values to keep. equals,
  * hashCode and toString cover all eight properties in declaration order: id, type, screenId,
- * paramValues, triggers, outputs, triggerActions, metadata.
+ * paramValues, triggers, outputs, triggerActions, metadata. withParamValues derives a step with
+ * other parameter values and leaves the receiver as it is.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.Alignment;
@@ -20,6 +22,11 @@
      * null.
      */
     public static final LazySerializer[] $childSerializers;
+    /**
+     * Mask with the bit of each of the eight properties set, so that the constructor keeps every
+     * value it is given. A further property needs a further bit here.
+     */
+    private static final int ALL_FIELDS = 255;
     public final Map paramValues;
     public final PolymorphicBase metadata;
     public final Map outputs;
@@ -42,7 +49,8 @@
         };
     }
 
-    // Bits of seenFields mark which properties were present in the serialized form.
+    // Bits of seenFields mark which properties were present in the serialized form. A step derived
+    // from another one passes ALL_FIELDS, since all its values are known.
     public WorkflowStep(int seenFields, String id, String type, String screenId, Map paramValues, List triggers, Map outputs, Map triggerActions, PolymorphicBase metadata) {
         // Bits 1 and 2 stand for id and type. If either is clear, throwMissingFields receives the
         // mask and the required mask 3, and the following throw keeps the constructor from
@@ -96,6 +104,31 @@
             this.metadata = null;
         } else {
             this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Returns a step with the given overrides applied to its parameter values; all other
+     * properties are carried over. An override replaces the value saved under its key or adds a
+     * new one, and a null override clears the saved value. This step is not modified, and it is
+     * returned itself when the overrides change nothing.
+     */
+    public WorkflowStep withParamValues(Map overrides) {
+        // Works on a copy that keeps the order of the saved values; new keys go to the end.
+        Map merged = new LinkedHashMap(this.paramValues);
+        for (Object item : overrides.entrySet()) {
+            Map.Entry override = (Map.Entry)item;
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+
+        if (merged.equals(this.paramValues)) {
+            return this;
+        } else {
+            return new WorkflowStep(ALL_FIELDS, this.id, this.type, this.screenId, merged, this.triggers, this.outputs, this.triggerActions, this.metadata);
         }
     }
 
